Saving a bitmap or copying a file can fail and still look like it worked. A bitmap that could not be encoded is still handed back as a saved file, a copy that breaks off part way leaves a truncated destination behind, and copying a file onto itself empties it. Failed saves must be reported as failures, broken copies must not remain, and a self-copy must leave the file intact.

Both methods can pass off a bad result as a good one. In saveBitmapToFile the boolean that Bitmap.compress returns is dropped, so only an exception leads to null. When compress returns false, the code flushes and returns the file, which may be empty or cut short. A full disk probably ends up here, because I believe the platform's encoder tends to report a failed stream write through that return value and not as an exception.

copyFile has two related faults. It opens the source and then opens a FileOutputStream on the destination, which truncates it. If both paths name one file, a 5000-byte source drops to 0 bytes before the first read, read returns -1, and the log says the copy was successful. Separately, if a write throws on the third 1024-byte chunk, the exception is logged and the destination keeps 2048 bytes. The method returns void, so its caller has nothing but that file to judge by.

For the bitmap I check the result, log it and return null, which already means failure here. I do not delete the file in that case. The product details presenter creates the cache file itself and ignores the return value, so removing the file would change what it holds afterwards, while null is enough for anyone who does look. The Javadoc has to mention the new reason for null and that the file may then be incomplete. For the copy there is no return value, and adding one would help only callers that start reading it, so removing the partial destination is the clearer signal.

The self-copy check compares canonical files, since two different absolute paths can reach one file through a symlink or a dot-dot segment. It has to come before the output stream opens, and placing it inside the outer try means an IOException from path resolution is logged like any other. I considered writing to a temporary file and renaming it, which would also preserve an older destination when a copy fails. That needs permission to create another file in the target directory, which shared storage may refuse, so I keep writing directly. An older destination is therefore still lost on a failed copy, as it is today. Names differing only in case on case-insensitive storage may also slip past the check.

Cleanup must only happen once the destination has really been opened: if opening it fails, whatever is there was never touched and must stay. It also must not happen after a finished copy, so completion is recorded once the output has closed, and the success message moves there too. With the new lines the 5000-byte self-copy is skipped and keeps its 5000 bytes, and the copy that breaks at 2048 bytes leaves no destination. Tests should pin those two, an ordinary copy over a longer existing file, a destination that is a directory and survives, and a bitmap whose compress returns false giving null.

@@ -35,12 +35,16 @@
     private static final String provider_authorities = Util.getString(R.string.provider_authorities);
 
     /**
-     * Returns the same file on success and null if opening, compressing or flushing throws; PNG is
-     * lossless, so the quality value 85 has no effect on the output.
+     * Returns the same file on success and null if opening, compressing or flushing throws or if
+     * the bitmap reports that it could not be encoded; after a null the file may be incomplete.
+     * PNG is lossless, so the quality value 85 has no effect on the output.
      */
     public static File saveBitmapToFile(Bitmap bitmap, File file){
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)) {
+                AppLogger.log("Save bitmap failed. Could not encode to " + file.getAbsolutePath());
+                return null;
+            }
             out.flush();
             return file;
         }catch (Exception ex) {
@@ -64,8 +68,17 @@
     public static void copyFile(File src, File dst) {
         AppLogger.log("Copy file from " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
         if(src.exists()) {
+            boolean started = false;
+            boolean complete = false;
             try (InputStream in = new FileInputStream(src)) {
+                // Opening the destination truncates it, so a file copied onto itself would be
+                // emptied before the first read.
+                if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                    AppLogger.log("Copy file skipped. Source and destination are the same file.");
+                    return;
+                }
                 try (OutputStream out = new FileOutputStream(dst)) {
+                    started = true;
                     byte[] buf = new byte[1024];
                     int len;
                     // Copies in 1 KB chunks until read returns -1 at end of file; an existing
@@ -73,12 +86,18 @@
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
                     }
-                    AppLogger.log("Copy file successful.");
                 }
+                complete = true;
+                AppLogger.log("Copy file successful.");
             } catch (FileNotFoundException ex) {
                 // silently ignored
             } catch (Exception ex) {
                 AppLogger.log("copyFile ex = " + ex);
+            } finally {
+                // A destination that was opened but not fully written must not pass for a copy.
+                if (started && !complete && !dst.delete()) {
+                    AppLogger.log("Copy file failed. Incomplete destination could not be removed.");
+                }
             }
         }
         else {
